The demo button is easy to push into a wrong state. A second tap before the first result arrives starts the same PIN call again. Each result then advances the cycle, so a step is skipped. Rotating the screen, or any other recreation, throws the cycle and the last result away. The first label always reads "设置PIN码", even when the "mode" extra starts the cycle elsewhere, for example on forget. The button should accept no new tap while a call or the initialization is running. It should keep its step and label across recreation, and its first label should name the call the first tap really makes.

The activity is one button, and `mode` carries all of its state. The click handler reads `mode` to choose between `setPin`, `checkPin`, `resetPin` and `forgetPin`. Each of the four result callbacks goes through `show()`, which prints the old mode with the result code and description and then moves on by `mode % 3 + 1`. The cycle advances only when a result comes back, so the result is the only thing that moves it. Nothing stops a click from starting a call while an earlier call is still open.

Here is a double tap at mode 1 under the present code. Both taps call `setPin`, because `mode` is still 1 for the second. When the two results arrive, `show()` runs twice. The first run prints "1: …" and sets mode to 2. The second prints "2: …" for what was really a set-PIN result and sets mode to 3. The next tap then goes to reset, and the check step has been skipped. The label also claims a check happened that never did. The same thing happens if a PIN call is tapped while initialization is still running: the SDK is probably not ready, and the result is probably an error that still advances the cycle.

The second weakness is recreation. `onCreate` sets `mode` from `intent.getIntExtra("mode", mode)` every time and resets the label to a fixed text. After a rotation the demo forgets where it was. Say the user has set a PIN and checked it, so mode is 3 and the label reads "2: <code> <desc>". After a rotation, mode is back to 1, or to whatever the extra says, and the label reads "设置PIN码" again. The result the user was reading is gone. The `Button` does not keep its own text through saved state, because it does not freeze its text, so nothing brings it back.

The third weakness is the first label. It is set before `mode` is read from the intent, and it is always the set-PIN text. When a test or a launcher passes mode 4, the button reads "设置PIN码" but the first tap calls `forgetPin`, since every value other than 1, 2 and 3 goes to forget. The same mismatch happens for mode 2 and mode 3.

For the first weakness, I disable the button itself instead of keeping a separate flag. `setEnabled(false)` when a call starts and `setEnabled(true)` when its result arrives gives the user a visible sign that a call is running, and the enabled state lives in one place. However, `performClick()` calls the listener even on a disabled view, because the enabled check sits in the touch handling and not in `performClick`. Robolectric tests, which probably click this way, would get past the disabled button. So the listener also returns early when `button.isEnabled()` is false. The button is disabled before the PIN call is made. Then, even if the SDK answered synchronously inside `setPin`, `show()` would re-enable it afterwards and not before.

Initialization gets the same treatment. When the `businessUserName` extra is present, the button is disabled just before `initialize` is called, and `initializeCallBack` enables it again. Otherwise the user could tap into an SDK that is not ready. `initializeCallBack` still leaves `mode` alone and still prints "0: …" exactly as today. One assumption here must be checked: every initialization and every PIN call must answer through its callback, including on failure, or the button would stay disabled. The callback interfaces carry a result code, so failures are probably reported through them too.

For recreation I override `onSaveInstanceState` and store two things: the current `mode`, and the button text as a `CharSequence`. In `onCreate`, a saved mode takes precedence over the extra, because the extra describes only the first step of a fresh start. When there is no saved state, the extra is read with the current 1 as the default, as before. A saved label is put back on the button. Without one, the label is derived from the mode. I check `containsKey` for the mode rather than trusting `getInt`'s default of 0, because 0 would silently mean forget.

I deliberately leave the enabled state out of the saved state. If the activity is recreated while a call is running, the SDK was handed the old instance as its callback, so the result probably goes to that instance and never reaches the new one. If a disabled state were restored, the new button would stay locked for good. A fresh button is enabled by default, and that is the safe choice. In the worst case the user repeats a call whose result they missed. Initialization is also left as it is: it still runs on every `onCreate` when the extra is present. So after a rotation, a restored label can be replaced by the new "0: …" result, and the button is briefly disabled. `mode` still survives, and that is the part that matters for the cycle. Skipping re-initialization would leave the SDK holding the context of the destroyed activity.

For the first label, a small static helper names the call a tap makes in a given mode. It uses the same choice as the click handler: 1 is "设置PIN码", 2 is "校验PIN码", 3 is "修改PIN码", and anything else is "忘记PIN码". The set-PIN text stays exactly what it is today, so a default launch looks unchanged. For mode 4 the first label now reads "忘记PIN码". For a mode 0 extra it also reads the forget text, because that value really does lead to `forgetPin`. Its result then prints as "0: …" and advances to 1, since 0 % 3 + 1 is 1.

The result texts are untouched. `show()` still prints the mode before the advance, and initialization still prints "0: ". Tests that compare those strings keep working. The only fresh-launch label that changes is the one with a "mode" extra other than 1; after a recreation the saved label is also put back instead of the set-PIN text. That is the mismatch being fixed.

The comments need updating with the code. The doc on `mode` has to say that saved state wins over the extra after a recreation. The file header has to say that the button is disabled between a click and its result, and that the step and label survive recreation. The comment about the extra default still holds inside the branch where it now sits.

Tests should pin down the following. After a `performClick` on the button in its default state, the button is disabled. A second click before the callback does not start a second call. Delivering a `PinResultVo` through `setPinResultCallBack` re-enables the button and moves the next click to check. Starting with a mode 4 extra gives the label "忘记PIN码". After mode has advanced, a recreation through Robolectric's controller keeps `mode` and the last result text. With `businessUserName` present, the button is disabled until `initializeCallBack` runs.

@@ -2,7 +2,8 @@
  * A single-screen Android activity that drives the PIN manager from one button and shows each
  * callback result on that button's label. mode is the shared state: the click handler reads it to
  * choose the PIN call, and show() prints it and then advances it. Because of that order, the cycle
- * moves on only after a result comes back.
+ * moves on only after a result comes back; the button stays disabled from the click until then, and
+ * the mode and the label are kept when the activity is recreated.
  */
 package com.renlelio.mkeysdk;
 
@@ -37,15 +38,18 @@
     PinManager client;
     /**
      * 1 means set, 2 check, 3 reset, and any other value forget. It is replaced in onCreate by the
-     * "mode" extra when one is present.
+     * saved state after a recreation, or else by the "mode" extra when one is present.
      */
     int mode = 1;
+
+    /** Saved-state keys for the current mode and the button label. */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LABEL = "label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         button = new Button(this);
-        button.setText("设置PIN码");
         setContentView(button);
         // Assigned before the listener is attached, so client already exists by the time any click
         // can arrive.
@@ -53,6 +57,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches here even on a disabled button, so the state is checked too.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                // Re-enabled by the result callback, so one result never answers two calls.
+                button.setEnabled(false);
                 if (mode == 1) {
                     client.setPin(MainActivity.this);
                 } else if (mode == 2) {
@@ -65,11 +75,20 @@
             }
         });
         Intent intent = getIntent();
-        // When the extra is absent, the current value 1 is kept as the default.
-        mode = intent.getIntExtra("mode", mode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // After a recreation the cycle continues where it was; the extra only picks the first step.
+            mode = savedInstanceState.getInt(STATE_MODE);
+        } else {
+            // When the extra is absent, the current value 1 is kept as the default.
+            mode = intent.getIntExtra("mode", mode);
+        }
+        CharSequence label = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_LABEL);
+        button.setText(label != null ? label : actionLabel(mode));
         // Only businessUserName gates initialization. businessNo and appToken are passed along
         // even when they are null.
         if (intent.getStringExtra("businessUserName") != null) {
+            // No PIN call is started before the initialization result has arrived.
+            button.setEnabled(false);
             MKeyFactory.getMKeyWithPinInstance().setContext(this).initialize(intent.getStringExtra("businessUserName"),
                     intent.getStringExtra("businessNo"), intent.getStringExtra("appToken"));
         }
@@ -80,12 +99,38 @@
         // Advances 1→2→3→1. From forget mode 4 it gives 4 % 3 + 1 = 2, so after a forget result
         // the next click checks the PIN. The label shows the mode from before the advance.
         mode = mode % 3 + 1;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Names the PIN call that a click makes in the given mode, following the same choice as the
+     * click handler: any value other than 1, 2 or 3 means forget.
+     */
+    private static String actionLabel(int mode) {
+        if (mode == 1) {
+            return "设置PIN码";
+        } else if (mode == 2) {
+            return "校验PIN码";
+        } else if (mode == 3) {
+            return "修改PIN码";
+        } else {
+            return "忘记PIN码";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state is not kept: a call still running belongs to the old instance.
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_LABEL, button.getText());
     }
 
     @Override
     public void initializeCallBack(ResultVo resultVo) {
         // Leaves mode untouched, so an initialization result does not advance the cycle.
         button.setText("0: " + resultVo.getResultCode() + " " + resultVo.getResultDesc());
+        button.setEnabled(true);
     }
 
     @Override
